The Apply handler for a DIY theme row is hard to read and hard to change. It reaches the adapter through `this.listener.adapter` about twenty times and the row through `this.listener.position` seven times. The same adapter object is also stored under a second name, `useThemeTask`, so some calls go through one name and some through the other for no reason. The handler should read plainly, with each of adapter and row named once, while the behaviour stays exactly as it is: the picker fallback, the preferences written, the config load and the delayed test-screen launch.

The `onClick` method does two jobs. If the keyboard is not set, it opens the input method picker. Otherwise it fills the preferences for the chosen DIY theme and rebuilds the current theme model. Every one of those steps starts from the same two values the `ThemeClickListener` carries: its `adapter` and its `position`. The method never stores the position. It spells out `this.listener.adapter` for the context, the progress dialog, the editor, the theme list and the `KeyboardIsSet` and `notifyDataSetChanged` calls. It spells out `this.listener.adapter.themeList.get(this.listener.position)` once for the log line, three times inside the `setBgPath` call, once for `setKeyPath` and once for the config path.

On top of that there is `DiyListThemeAdapter useThemeTask = this.listener.adapter;`. The name suggests a separate task object, but it is only the adapter under a second name. So `setBgPath`, `setKeyPath`, `loadJSONFromAsset` and `addDataTODataModelDiy` go through `useThemeTask`, while the editor writes, `notifyDataSetChanged` and the dialog calls go through the long chain. A reader has to stop and confirm that both names point at the same object before trusting that the preferences and the model land in the same place.

That is the whole weakness. The duplication is not a bug today. It makes the handler noisy, it hides which values belong to the row, and it invites a later edit to fetch the adapter or row a different way in one spot and not the others.

My fix is to read the adapter and position into two locals right after `themeDialog.dismiss()`: `DiyListThemeAdapter adapter = this.listener.adapter;` and `int position = this.listener.position;`. I then use them everywhere in the method, in both the picker branch and the apply branch, and drop `useThemeTask` so the adapter has a single name. The type `DiyListThemeAdapter` is already used for `useThemeTask` in this method, so the local needs no new import.

`position` is used both as a `themeList` index and as the argument to `addDataTODataModelDiy`, so `int` is the natural type. If the field were a boxed integer it would still unbox into the local without any change in meaning.

I considered going one step further and holding the row's theme entry in a local too, since `adapter.themeList.get(position)` still appears six times. Doing that means naming the element type of `themeList`, and nothing in this method names it. I would be guessing at a class declared elsewhere, so I stop at the adapter and position. `adapter.themeList.get(position)` is short enough that the field reads (`itemPath`, `name`, `gif_bg_image`, `keyPath`, `folderName`) stay easy to follow.

Splitting the two branches into private helper methods would be another option. With the locals in place each branch is already short, and the handler reads top to bottom in the order things happen. Helpers would only move the same lines around.

The `listener` field stays public and unchanged. `ApplyRunnable` still reaches `applyListener.listener.adapter.context` to start `KeyboardOpenTestActivity`, and `ThemeClickListener` still builds this class with `new ApplyListener(this)`. The runnable is still built with `this` and `themeDialog`, so the delayed launch is exactly what it was. The comments about the commit, the config path and the main looper all remain true, because the calls they describe are the same calls on the same object.

The order of side effects must not move, because several of them depend on each other:
- The progress dialog still gets its title, message and non-cancelable flag before `show()`.
- `Data.isMyThemeRefreshNeeded` is still cleared before any preference is written.
- `setBgPath` and `setKeyPath` still run before the `putBoolean` and `putString` calls and the single `commit()`.
- `notifyDataSetChanged()` still follows the commit.
- The config load stays inside the same try block, so any exception from reading or parsing is still only printed.
- The dialog is still dismissed right after the runnable is posted.

The toast text "InputMethodManager " and the picker fallback are untouched apart from reading the context through the local.

Reading the two fields once instead of many times changes nothing observable. The handler runs entirely on the calling thread, and nothing between the reads reassigns the listener's adapter or position, so every old read returned the same values the locals now hold. Take row 2 with folder "/d/t1":
- Before, `loadJSONFromAsset` received `this.listener.adapter.themeList.get(this.listener.position).folderName + "/config"`, which is "/d/t1/config", and `addDataTODataModelDiy` received 2.
- After, it receives `adapter.themeList.get(position).folderName + "/config"`, still "/d/t1/config", and `addDataTODataModelDiy` still receives 2.

When the keyboard is not set, both versions call `KeyboardIsSet()` on the same adapter, fetch `Context.INPUT_METHOD_SERVICE` from the same context and write no preference at all.

A test for this handler should pin down the behaviour the refactor must keep. With a keyboard that is not set, it should check that no editor write happens and the picker is requested. With a keyboard that is set, it should check three things. The editor should hold "onlineThemeSelected", "DiyActivity.key" and "diy_bg" as true, and "bg_name_tmp" and "key_name_tmp" as empty strings. `setBgPath` should get the row's `itemPath`, `name` and `gif_bg_image`. `addDataTODataModelDiy` should get the row's position. The same test passing before and after is the evidence that nothing but the spelling changed.

@@ -31,11 +31,15 @@
     @Override
     public void onClick(ThemeDialog themeDialog) {
         themeDialog.dismiss();
+        // Every step below works on the same adapter and row. The adapter also sets the paths and
+        // loads the config, so this one local stands for both roles.
+        DiyListThemeAdapter adapter = this.listener.adapter;
+        int position = this.listener.position;
         // When SimpleIME is not the default input method nothing is written; the user is sent to
         // the picker and has to press Apply again afterwards.
-        if (!this.listener.adapter.KeyboardIsSet()) {
+        if (!adapter.KeyboardIsSet()) {
             InputMethodManager imManager =
-                    (InputMethodManager) this.listener.adapter.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    (InputMethodManager) adapter.context.getSystemService(Context.INPUT_METHOD_SERVICE);
             try {
                 if (imManager != null) {
                     imManager.showInputMethodPicker();
@@ -43,44 +47,43 @@
             } catch (Exception e) {
                 // Any failure while opening the picker is reported with a long toast instead of
                 // propagating.
-                Toast.makeText(this.listener.adapter.context, "InputMethodManager ", Toast.LENGTH_LONG).show();
+                Toast.makeText(adapter.context, "InputMethodManager ", Toast.LENGTH_LONG).show();
             }
         } else {
 
-            this.listener.adapter.progressDialog.setTitle("Set Photo");
-            this.listener.adapter.progressDialog.setMessage("Loading...");
-            this.listener.adapter.progressDialog.setCancelable(false);
-            this.listener.adapter.progressDialog.show();
+            adapter.progressDialog.setTitle("Set Photo");
+            adapter.progressDialog.setMessage("Loading...");
+            adapter.progressDialog.setCancelable(false);
+            adapter.progressDialog.show();
 
             // Cleared here; uninstallAppData sets this global flag back to true when fewer than
             // four themes remain.
             Data.isMyThemeRefreshNeeded = false;
 
-            Log.e("jorin", "itemPath===" + this.listener.adapter.themeList.get(this.listener.position).itemPath);
-            DiyListThemeAdapter useThemeTask = this.listener.adapter;
-            useThemeTask.setBgPath(
-                    this.listener.adapter.themeList.get(this.listener.position).itemPath,
-                    this.listener.adapter.themeList.get(this.listener.position).name,
-                    this.listener.adapter.themeList.get(this.listener.position).gif_bg_image);
-            useThemeTask.setKeyPath(this.listener.adapter.themeList.get(this.listener.position).keyPath);
+            Log.e("jorin", "itemPath===" + adapter.themeList.get(position).itemPath);
+            adapter.setBgPath(
+                    adapter.themeList.get(position).itemPath,
+                    adapter.themeList.get(position).name,
+                    adapter.themeList.get(position).gif_bg_image);
+            adapter.setKeyPath(adapter.themeList.get(position).keyPath);
             // These are the same three flags that uninstallAppData resets to false when the
             // applied theme is deleted.
-            this.listener.adapter.edit.putBoolean("onlineThemeSelected", true);
-            this.listener.adapter.edit.putBoolean("DiyActivity.key", true);
-            this.listener.adapter.edit.putBoolean("diy_bg", true);
-            this.listener.adapter.edit.putString("bg_name_tmp", "");
-            this.listener.adapter.edit.putString("key_name_tmp", "");
+            adapter.edit.putBoolean("onlineThemeSelected", true);
+            adapter.edit.putBoolean("DiyActivity.key", true);
+            adapter.edit.putBoolean("diy_bg", true);
+            adapter.edit.putString("bg_name_tmp", "");
+            adapter.edit.putString("key_name_tmp", "");
             // One commit covers the puts above; setBgPath and setKeyPath have already committed
             // their own keys.
-            this.listener.adapter.edit.commit();
-            this.listener.adapter.notifyDataSetChanged();
+            adapter.edit.commit();
+            adapter.notifyDataSetChanged();
 
             // The path is the theme folder plus "/config", and loadJSONFromAsset appends ".json",
             // so folder "/d/t1" reads "/d/t1/config.json". Any exception from reading or parsing
             // is only printed, and the apply still goes on.
             try {
-                String loadJSONFromAsset = useThemeTask.loadJSONFromAsset(this.listener.adapter.themeList.get(this.listener.position).folderName + "/config");
-                useThemeTask.addDataTODataModelDiy(loadJSONFromAsset, this.listener.position);
+                String loadJSONFromAsset = adapter.loadJSONFromAsset(adapter.themeList.get(position).folderName + "/config");
+                adapter.addDataTODataModelDiy(loadJSONFromAsset, position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -93,7 +96,7 @@
 
             // This runs right after posting, so the progress dialog closes before ApplyRunnable
             // fires.
-            this.listener.adapter.progressDialog.dismiss();
+            adapter.progressDialog.dismiss();
         }
 
     }
